The emotion calendar can only be moved to another month with its two small buttons; dragging sideways across the grid does nothing, although that is how people expect to page a month view. A horizontal swipe on the grid should move one month, forward when swiping towards the start of the row and back the other way, mirrored in right-to-left layouts. Short, mostly vertical or two-finger drags must not change the month, and taps, vertical scrolling and the buttons must work as before. A sideways drag that starts on the grid should not also move a surrounding container.

The header comment describes the present design: the view has buttons to move between months, and those presses only ask `EmotionTestViewModel` to change month. The grid gets a `GridLayoutManager` with seven columns and an adapter, and no touch handling of its own is attached to it there. The grid is the largest target in the view, yet a sideways drag on it has no effect on the month.

The path after a month request is already right. `viewModel.dateLiveData.observe(this, ::onDateChanged)` is the single route by which a month change reaches the grid. A swipe therefore only has to ask the view model for the next or previous month, and the observer does the rest. I do not want the swipe to compute dates or touch the adapter, because that would create a second source of truth for the month on display.

The gesture has to be recognised at the `RecyclerView` level. A plain touch listener on `binding.root` would miss any touch that the grid consumes. `RecyclerView` offers an item touch listener for this purpose: it sees events before the cells do, can claim a gesture midway, and from then on receives the remaining events. `RecyclerView.SimpleOnItemTouchListener` lets me override only the two callbacks I need.

I considered `GestureDetector` with `onFling`, which is the usual shortcut. It reports a fling by velocity, so a slow but deliberate drag across half the grid would be ignored. The nullability of its first event parameter also differs between Android SDK levels, which makes a Kotlin override depend on the compile SDK. Tracking the down position myself takes a few more lines, but it gives a rule based on distance that is easy to state and to test.

Turning the grid into a pager of months is the other obvious alternative. It would give a sliding animation, but it needs several month lists alive at once, while the view model exposes one current date. That is a redesign rather than a small addition, so I leave it out.

The first decision in a gesture is whether it is horizontal. Nothing is decided while both distances are within the system touch slop, so a tap still reaches its cell. Once either distance exceeds the slop, the listener compares them. If the horizontal distance is larger, it claims the gesture. Otherwise it clears `tracking` and stays out of the way until the next finger goes down, so a vertical scroll that later drifts sideways cannot become a month change.

The second decision is made when the finger lifts. A claimed drag must cover at least one column, which I compute as the grid width divided by the column count. A column is a distance the user can see, and it scales with the screen. The 7 passed to `GridLayoutManager` is now needed in two places with the same meaning, so it becomes `DAYS_PER_WEEK`.

Take a grid 1050 pixels wide with a touch slop of 24, showing March in a left-to-right layout. One column is 150 pixels. A drag from x 800 to x 500 at constant height changes nothing today. With the listener it is claimed once it has moved more than 24 pixels, and on release the distance is -300. Its size is not below 150 and it points left, so `goToNextMonth` is called and the calendar should move to April.

On the same grid, a drag from x 800 to x 700 is also claimed, but 100 is below 150, so March stays. Someone who drags 300 pixels left and then returns to within 100 pixels of the start gets the same result, because only the release position counts. That gives a natural way to abandon a swipe. If the first move past the slop is 30 pixels sideways and 40 down, the gesture is given up at once and the grid can scroll as it does now.

Direction needs care in right-to-left layouts. `GridLayoutManager` mirrors its columns there, so later days lie to the left and moving forward means dragging to the right. Comparing `swipedLeft` with the grid's layout direction covers both cases in one condition. The -300 drag from before asks for the previous month when the grid is right-to-left.

Several fingers are a subtler trap. `MotionEvent.x` refers to the pointer at index zero, and when the first finger lifts, the remaining one takes that index, so the measured distance can jump. Both callbacks therefore clear `tracking` on any action other than down, move or up, which includes a second finger going down and a cancel. A pinch or a cancelled touch never changes the month, even if the gesture was already claimed.

Claiming also has an effect outside the grid. The listener asks the parent not to intercept, so a surrounding horizontal pager cannot take over halfway through a swipe. The consequence is that a sideways drag starting on the calendar no longer pages such a container, if one exists. I think that is what a user touching a month grid wants, but whether this view is hosted inside a pager still has to be checked. Vertical containers can still take over a mostly vertical drag, because the request is made only after the horizontal decision.

The button handlers report to `SensorsDataAutoTrackHelper.trackViewOnClick`. I do not call it for swipes, since a swipe is not a click and reporting it as one would distort whatever is counted from those events. The comments that name buttons as the only way to change month become false, so the header comment and the one above the observer have to mention swipes too.

A test should send synthetic `MotionEvent` sequences to a laid-out grid and check which month call the view model receives. The useful cases are a left and a right swipe, the same two in a right-to-left layout, drags just under and exactly at one column width, a mostly vertical drag, a second finger arriving after the claim, and a tap that still reaches a clickable cell. The case at exactly one column should change the month, because the guard rejects only distances strictly below it. Each accepted swipe should produce one request, however many move events it contains.

@@ -1,9 +1,10 @@
 /*
- * Shows a month calendar grid of emotion tags, configured from JSON, with buttons to move between
- * months and one to open EmotionTestActivity. setDataJson has to run before initLayout, because
+ * Shows a month calendar grid of emotion tags, configured from JSON, with buttons and horizontal
+ * swipes to move between months and a button to open EmotionTestActivity. setDataJson has to run
+ * before initLayout, because
  * initLayout ends with applyThemeColor, which reads the lateinit viewData. initLayout builds the
  * adapter, wires the buttons, loads the tag map and fills the grid with the month of todayMillis.
- * Button presses only ask EmotionTestViewModel to change month, and its dateLiveData then drives
+ * Button presses and swipes only ask EmotionTestViewModel to change month, and its dateLiveData then drives
  * onDateChanged to rebuild the header and grid.
  */
 package com.torrerix.education.view
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -29,6 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 import java.util.Calendar
+
+import kotlin.math.abs
 
 import unnamed.StringCodec
 import unnamed.TimeUtils2
@@ -61,7 +67,8 @@
         binding.upButton.setOnClickListener(::onRefreshClick)
         binding.startButton.setOnClickListener(::startTestActivity)
         // Seven columns, so each grid row holds seven consecutive entries from getMonthDates.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 7)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
+        binding.recyclerView.addOnItemTouchListener(MonthSwipeListener())
         binding.recyclerView.adapter = recyclerAdapter
 
         // The tag map is set before the first month list so the first bound cells already carry
@@ -69,7 +76,7 @@
         val dayTagMap = viewModel.loadEmotionMap(context)
         recyclerAdapter.setDayTagMap(dayTagMap)
 
-        // Month changes from the buttons reach the grid only through this observer.
+        // Month changes from the buttons and swipes reach the grid only through this observer.
         viewModel.dateLiveData.observe(this, ::onDateChanged)
         setTodayData(todayMillis)
     }
@@ -139,6 +146,76 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Turns a horizontal swipe on the grid into a month change. A gesture is claimed or given up
+     * when it first leaves the touch slop, so taps and vertical scrolling keep working.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True while the current gesture can still become a month change.
+         */
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> return tracking && claimSwipe(rv, e)
+                // A lifted finger, a second finger or a cancel ends the gesture.
+                else -> tracking = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Only called once the gesture is claimed; the release position decides the outcome.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> return
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    finishSwipe(rv, e.x - downX)
+                }
+            }
+            tracking = false
+        }
+
+        private fun claimSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return false
+            }
+            if (distanceX <= distanceY) {
+                tracking = false
+                return false
+            }
+            // Keeps a scrolling or paging parent from taking over halfway through the swipe.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        private fun finishSwipe(rv: RecyclerView, distanceX: Float) {
+            // A swipe has to cover at least one column.
+            if (abs(distanceX) < rv.width / DAYS_PER_WEEK) {
+                return
+            }
+            val swipedLeft = distanceX < 0
+            // The columns are mirrored in right-to-left layouts, so the direction is too.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (swipedLeft != isRtl) {
+                viewModel.goToNextMonth()
+            } else {
+                viewModel.goToPreviousMonth()
+            }
+        }
+    }
+
     override fun onRelease() {
     }
 
@@ -165,4 +242,11 @@
 
     constructor(context: Context) : this(context, null)
 
+    private companion object {
+        /**
+         * Number of grid columns; one column width is also the shortest swipe that changes month.
+         */
+        private const val DAYS_PER_WEEK = 7
+    }
+
 }
